When one of the shared waits for the older screens' tests fails, the failure says almost nothing. Waiting for the next screen reports only the wanted class, not what the app started instead, and an intent that names no component ends in a NullPointerException. Picking an order time fails with no message, or with a NullPointerException when no day or period is offered. Make these failures say what was awaited and what state the app had reached by then, so a broken test can be understood from its report. Tests that pass today must need no changes.

The helpers here wait on the app and then assert that the wait succeeded. That is fine while tests pass. When one fails, the report is the first thing anybody reads, and at present it holds either one class name or nothing. I want each of these failures to carry two things: what was expected, and what the app had actually done by the time the wait gave up.

In next, the assertion's message is type.getName(). If a test waits for StoreTypeActivity and the app starts StoreGoodsActivity, the failure names StoreTypeActivity and stops there. A reader cannot tell whether the app started the wrong screen or no screen, and those two lead to quite different places. The intent is in hand inside the condition, as latest, but it is dropped once the comparison is false.

The same condition has a sharper problem. It checks latest for null and then calls latest.getComponent().getClassName(). An implicit intent, such as one asking Android to dial a number, has no component, so getComponent() returns null and the condition throws from inside the wait. The test then ends with a NullPointerException about an intent rather than with the plain fact that the app went elsewhere.

pickTime is quieter still. Its first wait joins three conditions: ll_address is visible, the address view has some texts, and no dialog is open. The assertion has no message, so all three causes look identical. A hidden address row suggests the address was not loaded, while an open dialog suggests that the app is asking or complaining about something. The second wait, for the flipper after the click on rl_time, has no message either. After that the code clicks getChildAt(0) of the first two pages without checking that a child exists, so an empty page gives null and another NullPointerException.

The obvious small step is to pass a longer string to assertTrue in each place. That does not work, because Java evaluates arguments from left to right: the message would be built before the wait runs and would describe the state at the start, which is exactly the state nobody cares about. The text has to be asked for after the wait has failed. So I want one private await that takes a Supplier for the failure text and a BooleanSupplier for the condition, and calls fail with the supplied text only when AppHost.waitFor returns false. The waiting itself stays with AppHost, so the helper adds no time limit or polling of its own.

The condition goes to AppHost.waitFor as a small lambda calling getAsBoolean. That keeps the call in the form it has today, a lambda without arguments that returns a boolean, and does not depend on which functional interface waitFor declares. Every assertion in these methods then goes through fail, so its static import takes the place of the one for assertTrue.

For next, the failure text reads the latest started intent again through a small latestStarted method that the condition uses as well. In the example above, the present report is just the name of StoreTypeActivity. The new one is that name followed by " was not started; the latest start is " and the intent's own text, which includes the StoreGoodsActivity component. If nothing was started, the ending is "nothing". For a component-less intent the condition is now simply false, so the wait goes on as it does for any other wrong start and ends in a readable assertion failure. This also means that a correct activity started after such an intent is accepted, which matches how a wrong explicit start is already treated.

For the first wait in pickTime I keep the three conditions in one expression. Splitting them into three successive waits would give a more specific message, but it would weaken the check: the row could be visible in the first wait and a dialog could open before the last, without all three ever holding together. Instead the failure text reports each part: whether the row is visible, what texts the view shows and which dialog is open.

Take a view whose ll_address is gone, with no texts and no dialog. Today that is an AssertionError with no message at all. With the new text it begins "the address is not ready: its row is not visible", followed by the texts, probably printed as an empty list, and "the open dialog is null". If a dialog is in the way, its string form takes the place of null. I do not try to read the dialog's contents; the class is usually enough of a lead, and I would have to check what type AppHost.dialog() returns before asking more of it.

The two clicks move into pickFirst, which takes the flipper, the page index and the word for what is being chosen. An empty first page now fails with "no day to pick" and an empty second page with "no period to pick", each followed by the texts and the dialog. I deliberately do not wait for children to appear. The present code expects them at once, and a wait there would let through a delay that fails a test today. With children present, the first child of page 0 and then the first child of page 1 are clicked, in the same order as now.

I leave the lookup by text alone, although some tests click its result directly and would meet null there. Another test compares its result with null, so null is a meaningful answer, and a failing lookup would change that contract. Signatures and return values of next and pickTime stay as they are, so calls such as Screens.next(StoreTypeActivity.class) and Screens.pickTime(order) compile and pass as before. What changes for a caller is confined to failures, apart from the component-less intent no longer breaking the wait.

A test for this should pin three cases. With a different activity started, the AssertionError from next should contain both the wanted class and the started component. With only an implicit intent started, the outcome should be an AssertionError rather than a NullPointerException. With an empty first page in the flipper, pickTime should fail mentioning the day. The existing order tests should cover the successful path, since they go through pickTime before going on.

@@ -3,7 +3,7 @@
 import static com.example.service.BackendServer.list;
 import static com.example.service.BackendServer.map;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the tests of the older screens share: starting a screen as the host does, finding a shown text. */
+/**
+ * What the tests of the older screens share: starting a screen as the host does, finding a shown text, and waiting
+ * for the app, where a wait that fails tells what the app did instead.
+ */
 final class Screens {
     private Screens() {
     }
@@ -73,26 +78,42 @@
         return find(screen.getWindow().getDecorView(), text);
     }
 
-    /** Waits until the app starts an activity of a type (the latest it started), and starts it as Android does. */
+    /**
+     * Waits until the app starts an activity of a type (the latest it started), and starts it as Android does.
+     * Fails with the intent the app started instead, if it started any.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> type) {
-        assertTrue(type.getName(), AppHost.waitFor(() -> {
-            Intent latest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return latest != null && latest.getComponent().getClassName().equals(type.getName());
-        }));
+        await(() -> {
+            Intent instead = latestStarted();
+            return type.getName() + " was not started; the latest start is "
+                    + (instead == null ? "nothing" : instead.toString());
+        }, () -> {
+            Intent latest = latestStarted();
+            // an implicit intent (a call, a web page) names no component: it is not the awaited screen
+            return latest != null && latest.getComponent() != null
+                    && latest.getComponent().getClassName().equals(type.getName());
+        });
         return (T) AppHost.follow();
     }
 
-    /** Picks the first day and its first period of an order screen's address and time view, once its address shows. */
+    /**
+     * Picks the first day and its first period of an order screen's address and time view, once its address shows.
+     * Fails with the step that was not reached and what the view shows by then.
+     */
     static void pickTime(Activity screen) {
         View addressDate = screen.findViewById(R.id.v_address_date);
-        assertTrue(AppHost.waitFor(() -> addressDate.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE
-                && !AppHost.texts(addressDate).isEmpty() && AppHost.dialog() == null));
+        await(() -> "the address is not ready: its row is "
+                + (addressDate.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", " + state(addressDate),
+                () -> addressDate.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE
+                && !AppHost.texts(addressDate).isEmpty() && AppHost.dialog() == null);
         addressDate.findViewById(R.id.rl_time).performClick();
         ViewGroup flipper = (ViewGroup) addressDate.findViewById(R.id.df_day_time);
-        assertTrue(AppHost.waitFor(() -> flipper.getVisibility() == View.VISIBLE));
-        ((ViewGroup) flipper.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) flipper.getChildAt(1)).getChildAt(0).performClick();
+        await(() -> "the days did not open after the click on the time: " + state(addressDate),
+                () -> flipper.getVisibility() == View.VISIBLE);
+        pickFirst(flipper, 0, "day");
+        pickFirst(flipper, 1, "period");
     }
 
     /** Gives a user a saved address (as the address screens save it) in Shenzhen's Futian district. */
@@ -103,4 +124,30 @@
         list(user, "addresses").add(address);
         return address;
     }
+
+    /** Clicks the first choice on a page of the day and period flipper; fails if the page offers none. */
+    private static void pickFirst(ViewGroup flipper, int page, String what) {
+        ViewGroup choices = (ViewGroup) flipper.getChildAt(page);
+        if (choices.getChildCount() == 0) {
+            fail("no " + what + " to pick: " + state(flipper));
+        }
+        choices.getChildAt(0).performClick();
+    }
+
+    /** Waits until a condition holds, or fails with a text that is made only then, to tell the state at the end. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        if (!AppHost.waitFor(() -> condition.getAsBoolean())) {
+            fail(failure.get());
+        }
+    }
+
+    /** The intent of the activity the app started last and no test followed yet, or null. */
+    private static Intent latestStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** What a view shows now and the dialog that is open, for the text of a failure. */
+    private static String state(View view) {
+        return "the view shows " + AppHost.texts(view) + ", the open dialog is " + AppHost.dialog();
+    }
 }
